The QC batch bean stores its validity flag, tstBatchStatus, as the text "1" or "0". Every place that needs to know whether a batch is in effect has to compare strings itself. A comparison with == instead of equals, or one that treats null as valid, slips in easily. Setting the flag also means remembering which string means what. The bean should answer "is this batch valid / voided" directly and let callers set validity as a yes/no value. Filtering or counting the valid batches in a list should also be supported. The stored field and its existing accessors must stay exactly as they are.

Today tstBatchStatus is a plain String with a plain getter and setter. The only guidance on its meaning is a trailing comment, "1有效，0无效", and a javadoc telling callers they must compare with the strings "1" and "0". So the meaning of the flag lives only in comments, and each user re-derives it. A view built on this bean, such as the BeanView subclass that handles clicks for QC batches, probably has to decide whether to show or act on a batch. It would do that with a literal string check. That is the gap: the bean knows its own encoding but does not expose it.

Three things cause trouble with the string approach. The literals "1" and "0" are repeated wherever the check happens. A check written as getTstBatchStatus() == "1" compiles and works for interned literals, but it probably fails for values that came from parsing or a network response. And null has no defined meaning: one caller may treat a missing status as valid while another treats it as voided. I want the bean to define this once.

I will not change the field type to boolean or Integer, and I will not make setTstBatchStatus convert or reject input. The header comment promises plain getters and setters that neither check nor convert. The stored value is probably filled from whatever the server sends. Changing the type or the setter would alter what existing callers get and could break how the bean is populated. So the String field, getTstBatchStatus and setTstBatchStatus stay untouched. Everything new is layered beside them.

First, two public constants at the top of the class, STATUS_VALID = "1" and STATUS_INVALID = "0". They name the encoding so callers that still need the raw string, for example to build a request, can use a name instead of a literal. The javadoc on tstBatchStatus currently says checks "must compare with the strings", which stops being the advice. I will rewrite it to point at the constants and the new helpers. It will also state plainly that any other value, null included, counts as neither valid nor invalid.

Second, three instance methods. hasValidStatus returns STATUS_VALID.equals(tstBatchStatus). hasInvalidStatus does the same with STATUS_INVALID. Calling equals on the constant makes a null field safe without any extra branch. markValid(boolean) writes one constant or the other into tstBatchStatus. I keep two separate predicates rather than one, because "not valid" and "voided" are different answers when the status is null or unexpected. A single boolean would quietly fold unknown into one side, which is exactly the ambiguity I want to remove.

On naming, I deliberately avoid an is/get/set prefix on these helpers. The bean extends BaseBean from the beanview framework. It is probably mapped or serialized by something that walks getters and setters. A pair like isTstBatchValid/setTstBatchValid would look like a new property called tstBatchValid. It could then appear in serialized output or be looked for when the bean is filled, which would change a format the server may depend on. hasValidStatus, hasInvalidStatus and markValid do not follow the property pattern, so they should stay invisible to that kind of reflection.

markValid touches only tstBatchStatus. The file already says tstBatchState and tstBatchStatus are separate and that setting one never changes the other. That stays true, and I repeat it in the javadoc so nobody assumes voiding a batch also moves its state.

Third, two static helpers after getId: filterValid and countValid, each taking a Collection of QCBatchItemBean or a subtype. filterValid returns a new ArrayList with the valid batches in their original order. countValid returns how many there are. Both treat a null collection as empty and skip null elements, because lists handed to a view are probably nullable. Returning a fresh list means the caller's list is never modified. This needs imports for ArrayList, Collection and List next to the existing java.util.Date import. I use explicit type arguments in the ArrayList constructor so the code does not depend on a newer language level than the rest of the project uses.

I also considered a dedicated status enum. It would be tidier in isolation, but it adds a second representation that has to be kept in step with the string field. It also offers nothing the two constants and two predicates do not, so I stay with the smaller vocabulary. The header comment of the file gets one more sentence saying the status can be read and written as a boolean and that lists can be filtered and counted by it. The existing sentence about plain getters and setters remains accurate.

Some concrete values. A bean whose status was set to "1" gives getTstBatchStatus() "1", as today. It also gives hasValidStatus() true and hasInvalidStatus() false. A bean whose status is "0" gives false and true. A freshly constructed bean has tstBatchStatus null, so it gives false for both, and getTstBatchStatus() still returns null. A bean set to "2" also gives false for both. After markValid(false) on that bean, getTstBatchStatus() returns "0". Consider a list of four entries: a bean with "1", a bean with "0", a null element, and another bean with "1". filterValid returns a two-element list with the two "1" beans in that order, and countValid returns 2. With today's code none of this exists, and the caller writes the loop and the string comparison by hand.

Nothing existing changes behaviour. getId still returns tstBatchId, every getter and setter is identical, and photoQueryCode is untouched. The BeanView subclass keeps compiling and getting the same bean. Adding public static constants to a class that extends BaseBean could in principle shadow a same-named constant in BaseBean. That is probably not the case for names this specific, but it is worth checking when building.

A test should pin down the following. Both predicates return false for null and for an unrecognised value such as "2". markValid(true) and markValid(false) leave exactly "1" and "0" in getTstBatchStatus(). markValid leaves tstBatchState unchanged. filterValid keeps order, skips nulls, returns an empty list for null input, and never returns the caller's own list. countValid agrees with the size of filterValid for the same input.

@@ -1,15 +1,29 @@
 /*
  * Holds the same outer-box batch fields as BatchItemBean plus a photoQueryCode string, with plain
  * getters and setters that neither check nor convert their input. getId returns tstBatchId, so
- * code that keys on getId sees the batch primary key.
+ * code that keys on getId sees the batch primary key. The text tstBatchStatus flag can also be
+ * read and written as a boolean through the status helpers, and lists of batches can be filtered
+ * or counted by it, so callers no longer compare against "1" and "0" themselves.
  */
 package com.example.nframe.bean.shipment;
 
 import com.fenrivan.framework.beanview.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class QCBatchItemBean extends BaseBean {
+
+    /**
+     * Stored value of tstBatchStatus for a batch that is in effect.
+     */
+    public static final String STATUS_VALID = "1";
+    /**
+     * Stored value of tstBatchStatus for a batch that has been voided.
+     */
+    public static final String STATUS_INVALID = "0";
 
     private String tstBatchId;//主键
     private String tstBatchTaskId;//关联任务单主键
@@ -24,7 +38,9 @@
      */
     private String tstBatchState;
     /**
-     * Kept as text, so checks must compare with the strings "1" and "0".
+     * Kept as text, STATUS_VALID or STATUS_INVALID, because that is how it is stored; prefer
+     * hasValidStatus, hasInvalidStatus and markValid over comparing the strings directly. Any
+     * other value, including null, counts as neither valid nor invalid.
      */
     private String tstBatchStatus;//1有效，0无效
 
@@ -114,6 +130,29 @@
     }
 
     /**
+     * Returns true only when tstBatchStatus holds STATUS_VALID. A null or unrecognised status is
+     * not treated as valid.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(tstBatchStatus);
+    }
+
+    /**
+     * Returns true only when tstBatchStatus holds STATUS_INVALID. A null or unrecognised status is
+     * not treated as invalid either, so a batch can be neither valid nor invalid.
+     */
+    public boolean hasInvalidStatus() {
+        return STATUS_INVALID.equals(tstBatchStatus);
+    }
+
+    /**
+     * Writes STATUS_VALID or STATUS_INVALID into tstBatchStatus. tstBatchState is left untouched.
+     */
+    public void markValid(boolean valid) {
+        this.tstBatchStatus = valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    /**
      * Returns the primary key, which is null until setTstBatchId is called, so set it before the
      * bean reaches anything that keys on getId.
      */
@@ -122,4 +161,38 @@
         return this.tstBatchId;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the batches whose status is
+     * STATUS_VALID. A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<QCBatchItemBean> filterValid(Collection<? extends QCBatchItemBean> batches) {
+        List<QCBatchItemBean> result = new ArrayList<QCBatchItemBean>();
+        if (batches == null) {
+            return result;
+        }
+        for (QCBatchItemBean batch : batches) {
+            if (batch != null && batch.hasValidStatus()) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the batches whose status is STATUS_VALID. A null collection counts as zero and null
+     * elements are skipped.
+     */
+    public static int countValid(Collection<? extends QCBatchItemBean> batches) {
+        int count = 0;
+        if (batches == null) {
+            return count;
+        }
+        for (QCBatchItemBean batch : batches) {
+            if (batch != null && batch.hasValidStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
